A dropped connection during login costs the user the stored pairing. When the account's device list cannot be loaded, or replacing a device fails on the network, the credentials are cleared and the login types appear, as if the server had refused. The same happens when either step is merely stopped because the screen closes or another login starts. An error while reading the status goes unhandled and leaves the loading indicator on. Connection failures should keep the pairing and offer a retry, stopped steps should change nothing except turning off loading, and real refusals should behave as today.

I start with what the login does when a server call goes wrong. In showDevices the call to tvApi.getDevices() sits in runCatching, and getOrDefault(emptyList()) turns every failure into an empty list. An empty list then means that the credentials are cleared and the login types are shown. So "the account has no devices" and "the network was down for a moment" end in the same place, and only the first of them says anything about the pairing.

removeDevice has the same shape. The result of replaceSerial goes through runCatching and getOrNull, and a null pairHash turns loading off, clears the credentials and offers the login types. A user who has just picked a device to replace, and whose connection drops at that moment, has to go through a whole login type again, although the stored secret may still be perfectly good.

There is a second cause hidden in the same two calls. runCatching catches Throwable, and that includes the CancellationException by which a coroutine learns that it has been stopped. close cancels the job, and so does launchJob before it starts the next step. A cancelled removeDevice therefore does not stop: withContext throws, runCatching swallows it, and the code carries on to clearCredentials and showChooseLoginType. Leaving the screen at the wrong moment can wipe the pairing, and a newly started login can find its credentials removed by the step it replaced.

The status read in login is the opposite case. observeStatusCode().first() has no handling at all, so an exception there leaves the coroutine after onLoadingChanged(true) and before onLoadingChanged(false). The repository probably maps most failures to a status code, but if one gets through, the indicator stays on and the scope has to deal with the exception.

What I want is one place that decides how a server call ended, with three answers: it returned a value, it failed in a way that may say something about the pairing, or the connection failed and nothing is known. A small private sealed class expresses that, and callServer produces it. Each caller then has to say what it does in each case, which is exactly the decision that getOrDefault and getOrNull hide today.

For the connection case I look for an IOException anywhere in the chain of causes, not just at the top. blockingFirst cannot throw a checked exception directly, so RxJava wraps it in a RuntimeException, and a plain type check would miss every network failure in removeDevice. Everything else counts as Refused and keeps the present outcome: credentials cleared, login types offered. That covers the empty stream too, which blockingFirst reports as an exception without an IOException behind it.

The alternative is to offer a retry for every failure and never clear anything. I decide against it, because a server that refuses the replacement would then lead to a retry that fails the same way each time, where today the user gets the login types. If the API layer wraps network errors in its own exception without a cause, they still count as refusals as they do now; that still has to be checked.

For cancellation I do not rethrow by exception type. callServer keeps runCatching, but then calls ensureActive on the coroutine's context before it looks at the result. If the job has been stopped, the step ends there, whether the call failed or even succeeded. If the job is still active, a CancellationException that comes from inside the call, such as an internal timeout, is treated as an ordinary failure and does not silently end the login with nothing on the screen.

Ending a stopped step quietly has one consequence I must handle. Today a cancelled removeDevice happens to turn loading off on its way to the login types. Once it stops properly, nobody does that. A finally block looks tempting, but with an immediate dispatcher the old step's finally could run after the new step has turned loading on, and would hide it. So stopJob does it synchronously: it cancels the job and, if a step has loading on, turns it off before anything else starts. That needs a remembered flag, which setLoading keeps. The visible effect is one extra onLoadingChanged(false) when a loading step is stopped, also just before finishLogin(false) in close.

The retry itself uses the dialog and message that login already uses for a logged-in user with an unexpected status. For the device list, the retry is startLogin(false), which skips the logout question, reads the status again and lists the devices if it is still 1. For removeDevice, the retry repeats the same replacement with the same device and secret, so the user's choice is not lost. Because removeDevice now refers to itself inside its expression body, Kotlin can no longer infer its return type, and it has to be written as Unit. The screen calls it as presenter.removeDevice(loggedDevice, secret), and that call still compiles.

Take status 1 with the stored secret "abc" and a getDevices() that throws a SocketTimeoutException. Under the present lines devices becomes an empty list, clearCredentials runs and the login types are shown, so "abc" is gone. Under the new lines the result is Unreachable, the retry dialog appears and "abc" stays stored. If the server answers with an empty list instead, both versions clear the credentials and offer the login types, and with three devices both show all three.

Now take a device whose serial is null, which sends an empty string, and a replaceSerial that fails with a RuntimeException caused by an UnknownHostException. Today pairHash is null and the pairing is cleared. With the change, loading goes off, the retry is offered and the pairing stays. The awkward case is a lost response: the server may have made the replacement already, and the repeated call may then be refused. That ends at the login types, which is where the user lands today after the first failure, so nothing gets worse.

In login, a failed read gives a null status, which falls to the branches for any other status: retry when logged in, login types when logged out. I use the same result for both kinds of failure there, because a status that cannot be read is no ground for clearing credentials. Loading goes off before either is shown. Statuses 0 and 1 lead where they lead now.

Tests should pin down the distinction and not only the dialogs. An IOException from the device list, bare or nested in a RuntimeException, leaves clearCredentials uncalled and shows the retry; an exception without one clears the credentials and shows the login types. A close(false) during a suspended replacement clears nothing, shows nothing and reports loading off exactly once. Starting a login during a replacement must leave the new step's loading on, and running the retry after a failed replacement must send the same serial and secret again.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen with at most one coroutine at a time: every entry point launches through
  * launchJob, which cancels the previous job. login reads the account's status code once and then
- * finishes the login, lists devices, shows a retry dialog or offers the login types. Results from
- * the login type screens and from member selection feed back into startLogin or end the screen.
+ * finishes the login, lists devices, shows a retry dialog or offers the login types. Server calls
+ * go through callServer, which tells a failed connection from a refusal and ends a stopped step.
+ * Results from the login type screens and from member selection feed back into startLogin or end
+ * the screen.
  */
 package app.norvator.tv.norvator.login
 
@@ -14,9 +16,12 @@
 import app.norvator.tv.norvator.model.login.PairHash
 import app.norvator.tv.norvator.model.tvapi.DeviceEntry
 import app.prefs.Preferences
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +31,8 @@
  * Runs the login of the login screen. It signs in with the stored pairing; without one it offers
  * the login types, and a login type's pairing is stored and signed in with. A pairing the server
  * refuses (1, Forbidden) lists the account's devices, so that removing one makes room for this
- * device; with no devices listed the login types are offered again.
+ * device; with no devices listed the login types are offered again. While the server cannot be
+ * reached the stored pairing is kept and a retry is offered.
  */
 class LoginPresenter(
     private val view: LoginView,
@@ -42,6 +48,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * Whether the running step has the loading indicator on, so that stopping it can turn it off.
+     */
+    private var loading = false
+
     fun loginTypes(): List<LoginType> = loginTypes
 
     /**
@@ -61,28 +72,34 @@
 
     fun close(finish: Boolean) {
         // Stops any running step. With finish false the screen stays open.
-        job?.cancel()
+        stopJob()
         if (finish) view.finishLogin(false)
     }
 
     /** Hands the device's place on the account to this device, then signs in with the new pairing. */
-    fun removeDevice(device: DeviceEntry, secret: String) = launchJob {
-        actions.onLoadingChanged(true)
-        val pairHash = runCatching {
-            // Any error, including an empty stream, becomes null through runCatching. A device
-            // without a serial sends an empty string.
+    fun removeDevice(device: DeviceEntry, secret: String): Unit = launchJob {
+        setLoading(true)
+        val result = callServer {
+            // An empty stream is an error too and counts as a refusal. A device without a serial
+            // sends an empty string.
             withContext(Dispatchers.IO) { accountRepository.replaceSerial(device.serial.orEmpty(), secret, null).blockingFirst() }
-        }.getOrNull()
+        }
         // On failure the loading indicator is turned off here, because login, which would turn it
         // off, is not reached.
-        if (pairHash == null) {
-            actions.onLoadingChanged(false)
-            preferences.clearCredentials()
-            view.showChooseLoginType(loginTypes)
-        } else {
-            // The new pairing is saved before login reads the status, so the status reflects it.
-            preferences.savePairing(pairHash, 1)
-            login()
+        when (result) {
+            is ServerResult.Answered -> {
+                // The new pairing is saved before login reads the status, so the status reflects it.
+                preferences.savePairing(result.value, 1)
+                login()
+            }
+            ServerResult.Refused -> {
+                setLoading(false)
+                forgetPairing()
+            }
+            ServerResult.Unreachable -> {
+                setLoading(false)
+                offerRetry { removeDevice(device, secret) }
+            }
         }
     }
 
@@ -110,16 +127,18 @@
     }
 
     private fun launchJob(block: suspend () -> Unit) {
-        // Cancelled first, so that two login steps never run at the same time.
-        job?.cancel()
+        // Stopped first, so that two login steps never run at the same time.
+        stopJob()
         job = scope.launch { block() }
     }
 
     private suspend fun login() {
-        actions.onLoadingChanged(true)
-        // Only the first status is read. Loading is shown for the duration of that wait.
-        val status = accountRepository.observeStatusCode().first()
-        actions.onLoadingChanged(false)
+        setLoading(true)
+        // Only the first status is read. Loading is shown for the duration of that wait. A failed
+        // read gives null, which is handled like any other status below.
+        val result = callServer { accountRepository.observeStatusCode().first() }
+        setLoading(false)
+        val status = (result as? ServerResult.Answered)?.value
         when {
             status == 0 -> {
                 view.onLoginResult(true)
@@ -131,20 +150,66 @@
             status == 1 -> showDevices(preferences.getSecret().orEmpty())
             // Any other status while logged in offers a retry, which restarts the login without
             // the logout question. Logged out, the login types are offered.
-            preferences.isLoggedIn() -> view.showRetryDialog(RetryOSDData("sg.ui.error.connection.error") { startLogin(false) })
+            preferences.isLoggedIn() -> offerRetry { startLogin(false) }
             else -> view.showChooseLoginType(loginTypes)
         }
     }
 
     private suspend fun showDevices(secret: String) {
-        // A failed load counts as an empty list, so credentials are cleared and the login types
-        // are offered again.
-        val devices = runCatching { tvApi.getDevices().devices }.getOrDefault(emptyList())
-        if (devices.isEmpty()) {
-            preferences.clearCredentials()
-            view.showChooseLoginType(loginTypes)
-        } else {
-            view.showDevices(devices, secret)
-        }
+        when (val result = callServer { tvApi.getDevices().devices }) {
+            is ServerResult.Answered ->
+                if (result.value.isEmpty()) forgetPairing() else view.showDevices(result.value, secret)
+            // A refused load counts as an empty list.
+            ServerResult.Refused -> forgetPairing()
+            // The retry reads the status again, as the account may have changed in the meantime.
+            ServerResult.Unreachable -> offerRetry { startLogin(false) }
+        }
+    }
+
+    /** Clears the credentials and starts over from the login types. */
+    private suspend fun forgetPairing() {
+        preferences.clearCredentials()
+        view.showChooseLoginType(loginTypes)
+    }
+
+    private suspend fun offerRetry(retry: () -> Unit) {
+        view.showRetryDialog(RetryOSDData("sg.ui.error.connection.error") { retry() })
+    }
+
+    private fun setLoading(on: Boolean) {
+        loading = on
+        actions.onLoadingChanged(on)
+    }
+
+    private fun stopJob() {
+        job?.cancel()
+        // A stopped step does not get to turn off its own loading indicator.
+        if (loading) setLoading(false)
+    }
+
+    private suspend fun <T> callServer(block: suspend () -> T): ServerResult<T> {
+        val result = runCatching { block() }
+        // runCatching also catches the cancellation, so a stopped step has to end here, before it
+        // touches the credentials or the view.
+        coroutineContext.ensureActive()
+        return result.fold(
+            onSuccess = { ServerResult.Answered(it) },
+            onFailure = { if (isConnectionFailure(it)) ServerResult.Unreachable else ServerResult.Refused }
+        )
+    }
+
+    // blockingFirst wraps checked exceptions, so the causes are searched as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /** How a call to the server ended. */
+    private sealed class ServerResult<out T> {
+        class Answered<out T>(val value: T) : ServerResult<T>()
+
+        /** The call failed for another reason than the connection. */
+        object Refused : ServerResult<Nothing>()
+
+        /** The connection failed, which says nothing about the pairing. */
+        object Unreachable : ServerResult<Nothing>()
     }
 }
